The query callable's `call` method turns a profile row into an entity, but the parts needing a rule (nonzero flags, the nullable holding code, the optional personal manager) are worked out inline. They use mutable locals declared far from their use, names such as `z4` and `bool`, and one very long condition repeating six column checks. A mix-up among the positional constructor arguments would be easy to miss in review. Please restructure this so each rule is stated once and each of these values carries a meaningful name. The emitted profiles must stay exactly as they are, including null for an empty table.

The `call` method opens a cursor, looks up column positions, and builds one `UserProfileEntity` from the first row if there is one. Most values are plain getter calls and need no explanation. The ones that carry a decision are the six boolean flags, the holding code that may be NULL, and the personal manager that may be absent. Those decisions are what make the method hard to read today.

The cause is mostly where things are declared and what they are called. `bool`, `c` and `num` are declared without a value at the top of the method, before the cursor even exists, and are filled much later. The flags are `z` through `z5` and then, for the last one, `bool`. The constructor call ends in `num, personalManager, z4, z5, bool`, so to check it I have to trace each name back to a column number and then to a column name.

That matters because the constructor is positional and several neighbouring arguments have the same type. If `z4` and `z5` are swapped, the code still compiles and support chat visibility trades places with the VIP status. The existing comment already warns that the manager precedes the three trailing flags, unlike the column order. Names taken from the columns make that order checkable at the call itself.

The flag rule is also written two ways. Five flags use a `!= 0` comparison directly, while email verification uses a four-branch-line `if` that assigns true or false. Both mean the same thing: any nonzero integer is true. I want that rule in one small private method, `readFlag`, which takes the cursor and a column index, with the explanation about stored 1 and 0 moving along with it.

The holding code is different, because there a NULL must survive as null instead of becoming 0. I put that in `readNullableInt`, returning an `Integer`. I keep the plain `if` form with two returns, since it matches the rest of the code and leaves no doubt about boxing. The comment at the call site stays, as it explains why this particular column needs the treatment.

The personal manager is the largest piece. The present condition asks `isNull` of six columns in one line, and the line below reads the same six columns again as strings. The indices are numbered 23 to 28, so nothing in either line says which is the photo and which is the phone. A seventh manager column would have to be added to the lookups, the condition and the constructor call, and forgetting the condition would fail silently.

I give this its own method, `readPersonalManager`, which looks up its six columns by name, reads each into a local with a proper name, and returns null only when all six are null. Otherwise it passes them to `PersonalMangerEntity` in the order used now: photo, last name, first name, second name, phone, email. The misspelt `personal_manger_` prefix is part of the stored column names, so it stays exactly as it is.

Testing the strings for null instead of calling `isNull` is a slight shift in mechanism, so I check it. On an SQLite cursor, `getString` gives null for a NULL column, and the present code already relies on that whenever only some of the six are filled. A stored text of any length is non-null under both checks. So the set of rows that produce a manager does not change.

Take a row whose only filled manager column is `personal_manger_phone`, holding "100". Today the first four `isNull` checks are true, the fifth is false, and the entity is built from four nulls, "100" and null. With the new method, `phone` is "100", the all-null test fails, and the entity gets the same six values. If all six columns are NULL, today `personalManager` keeps its initial null, and the new method returns null as well.

For the scalar rules, take `emailVerified` stored as 1, `vipClient` as 0 and `holdingCode` as NULL. Today these give `bool` true, `z5` false and `num` null. Through the helpers they give true, false and null again. A stored 2 counts as true both ways, and a holding code of 0 stays 0 instead of turning into null. A NULL flag reads as 0 from `getInt` on SQLite, hence false, before and after.

I consider going further and switching every column to a lookup by name at the point of reading, which would get rid of the numbered strings too. I decide against it here. Those reads contain no rule, and touching all of them would bury the interesting part in mechanical churn. Since the manager columns hold the last six numbers, moving them out leaves no gap in the remaining numbering, and the flags and holding code can simply pass their existing indices.

I also consider sharing the mapping with `getProfile`, which the comments say follows the same any-non-null rule. That is tempting, but it would tie this restructuring to another class, and whether its cursor columns and locals line up still has to be checked. Private static methods keep the work local, need no new import, and probably could be lifted out later if that turns out to be worthwhile.

The empty table deserves a look because one thing moves. The manager column lookups happen today before `moveToFirst`; afterwards they happen only when a row exists. With no row, `c` is still null from its declaration just before the `try`, and that null is what gets returned. The helpers run inside the same `try`, so the `finally` block closes the cursor even if one of them throws, and the query object is left alone as before.

A test should pin the mapping rather than the structure. An in-memory database with one row whose flags alternate between 1 and 0 would expose a swap of two neighbouring flags, especially among the three trailing flags. Further cases should cover a NULL and a zero holding code, a manager with all six columns NULL, a manager with exactly one column filled, tried for each column in turn, and an empty table returning null. All of them should hold against the present code too, which makes them a fair guard for this work.

@@ -43,13 +43,10 @@
 
     @Override
     public final Object call() throws Exception {
-        boolean bool;
-        UserProfileEntity c;
-        Integer num;
         // The cursor comes from the shared query; only the cursor, not the query, is closed after
         // each run.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
-        c = null;
+        UserProfileEntity c = null;
 
         try {
             int columnIndex = CursorUtil.getColumnIndex(query, "uid");
@@ -74,13 +71,6 @@
             int columnIndex20 = CursorUtil.getColumnIndex(query, "isSupportChatVisible");
             int columnIndex21 = CursorUtil.getColumnIndex(query, "vipClient");
             int columnIndex22 = CursorUtil.getColumnIndex(query, "emailVerified");
-            int columnIndex23 = CursorUtil.getColumnIndex(query, "personal_manger_photo");
-            int columnIndex24 = CursorUtil.getColumnIndex(query, "personal_manger_lastName");
-            int columnIndex25 = CursorUtil.getColumnIndex(query, "personal_manger_firstName");
-            int columnIndex26 = CursorUtil.getColumnIndex(query, "personal_manger_secondName");
-            int columnIndex27 = CursorUtil.getColumnIndex(query, "personal_manger_phone");
-            int columnIndex28 = CursorUtil.getColumnIndex(query, "personal_manger_email");
-            PersonalMangerEntity personalManager = null;
             // No row leaves the result null, and the Flow emits null for an empty table.
             if (query.moveToFirst()) {
                 String string = query.getString(columnIndex);
@@ -93,36 +83,23 @@
                 String string8 = query.getString(columnIndex8);
                 String string9 = query.getString(columnIndex9);
                 String string10 = query.getString(columnIndex10);
-                boolean z = query.getInt(columnIndex11) != 0;
+                boolean canUpdatePersonalData = readFlag(query, columnIndex11);
                 String string11 = query.getString(columnIndex12);
                 String string12 = query.getString(columnIndex13);
-                boolean z2 = query.getInt(columnIndex14) != 0;
-                boolean z3 = query.getInt(columnIndex15) != 0;
+                boolean subscriptionEmail = readFlag(query, columnIndex14);
+                boolean subscriptionSms = readFlag(query, columnIndex15);
                 double d = query.getDouble(columnIndex16);
                 String string13 = query.getString(columnIndex17);
                 int i = query.getInt(columnIndex18);
                 // Keeps a NULL holding code as null instead of the 0 that `getInt` would give.
-                if (query.isNull(columnIndex19)) {
-                    num = null;
-                } else {
-                    num = query.getInt(columnIndex19);
-                }
-                boolean z4 = query.getInt(columnIndex20) != 0;
-                boolean z5 = query.getInt(columnIndex21) != 0;
-                // Any nonzero stored value counts as email verified, matching the 1 or 0 written
-                // by the insertion adapter.
-                if (query.getInt(columnIndex22) != 0) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-                // Same any-non-null rule as `getProfile`: six NULLs mean no personal manager.
-                if (!query.isNull(columnIndex23) || !query.isNull(columnIndex24) || !query.isNull(columnIndex25) || !query.isNull(columnIndex26) || !query.isNull(columnIndex27) || !query.isNull(columnIndex28)) {
-                    personalManager = new PersonalMangerEntity(query.getString(columnIndex23), query.getString(columnIndex24), query.getString(columnIndex25), query.getString(columnIndex26), query.getString(columnIndex27), query.getString(columnIndex28));
-                }
+                Integer holdingCode = readNullableInt(query, columnIndex19);
+                boolean isSupportChatVisible = readFlag(query, columnIndex20);
+                boolean vipClient = readFlag(query, columnIndex21);
+                boolean emailVerified = readFlag(query, columnIndex22);
+                PersonalMangerEntity personalManager = readPersonalManager(query);
                 // The manager comes before the three trailing flags in the constructor, unlike the
                 // column order.
-                c = new UserProfileEntity(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, z, string11, string12, z2, z3, d, string13, i, num, personalManager, z4, z5, bool);
+                c = new UserProfileEntity(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, canUpdatePersonalData, string11, string12, subscriptionEmail, subscriptionSms, d, string13, i, holdingCode, personalManager, isSupportChatVisible, vipClient, emailVerified);
             }
             return c;
         } finally {
@@ -132,4 +109,40 @@
         }
     }
 
+    /**
+     * Any nonzero stored value counts as true. For `emailVerified` this matches the 1 or 0
+     * written by the insertion adapter.
+     */
+    private static boolean readFlag(Cursor query, int columnIndex) {
+        return query.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads an integer column in which NULL and 0 mean different things.
+     */
+    private static Integer readNullableInt(Cursor query, int columnIndex) {
+        if (query.isNull(columnIndex)) {
+            return null;
+        }
+        return query.getInt(columnIndex);
+    }
+
+    /**
+     * Reads the embedded personal manager from the current row. Same any-non-null rule as
+     * `getProfile`: six NULLs mean no personal manager, and the result is null.
+     */
+    private static PersonalMangerEntity readPersonalManager(Cursor query) {
+        String photo = query.getString(CursorUtil.getColumnIndex(query, "personal_manger_photo"));
+        String lastName = query.getString(CursorUtil.getColumnIndex(query, "personal_manger_lastName"));
+        String firstName = query.getString(CursorUtil.getColumnIndex(query, "personal_manger_firstName"));
+        String secondName = query.getString(CursorUtil.getColumnIndex(query, "personal_manger_secondName"));
+        String phone = query.getString(CursorUtil.getColumnIndex(query, "personal_manger_phone"));
+        String email = query.getString(CursorUtil.getColumnIndex(query, "personal_manger_email"));
+        if (photo == null && lastName == null && firstName == null
+                && secondName == null && phone == null && email == null) {
+            return null;
+        }
+        return new PersonalMangerEntity(photo, lastName, firstName, secondName, phone, email);
+    }
+
 }
